Express ads can only be fetched one at a time: every call asks the placement's controller for a single ad and tops up from standby only for that one. Callers that want to show several ads at once need a way to request a specific number, with the same standby top-up and de-duplication.

Today getAds always asks the primary controller for exactly one ad with fetchAds(1, false, placementName). The shortfall is computed as 1 - ads.size(), and the standby controller is asked for that many. The standby top-up and the loaderDeDuplicate handling already work for any shortfall, because they loop over whatever standby returns. The only thing tying the method to a single ad is the hard-coded 1 in two spots. A caller that wants, say, three ads for a list or carousel would have to call getAds three times. Each call would run its own standby path, and the de-duplication would only compare against that call's own list, so the same ad could come back twice.

I want a getAds that takes the wanted count and passes it to the primary fetch and to the shortfall calculation. The existing one-argument getAds stays and delegates with a count of 1, so every current caller gets exactly what it gets today. I considered putting the count on ExpressAdLoader or on the controller's preload count instead. Those govern loading, not how many ready ads are taken now, so the parameter belongs on the fetch itself.

For a count below 1 I return an empty list without looking up a controller. That avoids calling fetchAds with zero or a negative number, and it avoids creating a controller as a side effect of a meaningless request. The comment describing the shortfall must change from "the one requested ad" to the requested count. I also keep in mind that convertAds can drop banners that are not 320×480, so the result may hold fewer than count ads. The doc comment should say so.

Take a count of 3 where the primary controller returns 1 ad. The shortfall is 3 - 1 = 2, so standby is asked for 2. If de-duplication is on and one of those is already in the list, it goes back through addAds and the result holds 2 ads. With getAds("Game"), the count is 1. A primary fetch of one ad gives a shortfall of 0 and skips standby, exactly as now. A test should pin down both cases and check that count 0 returns an empty list.

@@ -30,15 +30,27 @@
     }
 
     public static List<InterstitialAdBase> getAds(String placementName) {
+        return getAds(placementName, 1);
+    }
+
+    /**
+     * Fetches up to count ads for the placement, topping up from the standby controller when the
+     * primary controller returns fewer. A count below 1 gives an empty list. Because convertAds
+     * drops unsupported ads, the result can hold fewer than count ads.
+     */
+    public static List<InterstitialAdBase> getAds(String placementName, int count) {
+        if (count < 1) {
+            return new ArrayList<>();
+        }
         AdPlacementController strategy = getInstance().getAd(AppContext.getContext(), placementName);
         if (strategy == null) {
             return new ArrayList<>();
         } else {
-            List<BaseAd> ads = strategy.fetchAds(1, false, placementName);
-            // This is how many of the one requested ad are still missing. For example, an empty
-            // primary fetch gives 1 - 0 = 1 and asks the standby controller for one ad, while a
-            // one-ad fetch gives 0 and skips the standby path.
-            int areAllExpired = 1 - ads.size();
+            List<BaseAd> ads = strategy.fetchAds(count, false, placementName);
+            // This is how many of the requested ads are still missing. For example, a request for
+            // 3 ads with a one-ad primary fetch gives 3 - 1 = 2 and asks the standby controller for
+            // two ads, while a full primary fetch gives 0 and skips the standby path.
+            int areAllExpired = count - ads.size();
             if (areAllExpired > 0 && strategy.config.standbyConfig.enable && AdLoaderFactory.getInstance().getController() != null) {
                 List<BaseAd> standbyAds = AdLoaderFactory.getInstance().getController().fetchAds(areAllExpired, false, placementName);
                 // With de-duplication on, a standby ad already in the list is not added again but
